The day chip drawn for kind 0 looks up its day in an observable list by the item index it is handed. If the list gets shorter while an item for a higher index is still being composed, the lookup throws IndexOutOfBoundsException and composition fails with it. The order time screen should survive its list of days shrinking. An item whose index no longer exists should draw nothing, and its chip should return if the list grows back. Chips for indexes that do exist, and the handling of wrongly typed arguments, should stay as they are.

For kind 0, `Content` casts `days` to a `SnapshotStateList<Day>` and indexes it directly with `arg as Int`. Nothing compares that index with the current size of the list. The element is then used for the label and as a key and argument of both remembered `StoreLambda` objects, so everything in the branch depends on that one lookup succeeding.

The lookup can fail because the item count and the list are two separate things. The caller passes a size to `items` and then calls `Content` with each index, so the index was valid for that size, not necessarily for the list at the moment the chip is composed. Reading a `SnapshotStateList` during composition also subscribes the item to the list. Removing days therefore invalidates the very items that are about to disappear, and such an item can recompose with its old index before the lazy layout has dropped it.

Take a list of five days and an item composed with index 4. The list is then cut to three days and the item recomposes. Today the indexing asks for element 4 of a three-element list and throws IndexOutOfBoundsException. With `getOrNull(4)` the result is null, and the item returns without calling `DayChip`. For index 2 in the same shortened list, both forms return the third day, and the chip gets the same label and the same two remembered objects as before.

Drawing nothing is the right result for a missing day. Clamping the index to the last element would briefly show a second chip for a day that already has one, and a tap on it would select that day. Catching the exception around the composable call is not an option, because Compose does not support try/catch around composable invocations. The other branch of `Content` already works this way: when no entry matches, `lastOrNull` gives null and nothing is drawn. Kind 0 then follows a convention that the class already has.

I move the chip into a private composable, `DayChipAt`, which takes the index as an `Int`. That lets the missing case be a plain early return ahead of the remaining casts and `remember` calls, without nesting the whole chip in a null check or making `Content` return from the middle of its `when`. The constructor and the signature of `Content` keep their shape, so the existing call with `timeSlots`, `day`, `onDaySelected` and 0 compiles and works as it does now.

The item has to recover as well. `getOrNull` still reads the observable list, so an item that drew nothing remains subscribed to it. If the list grows from three days back to five while the index 4 item is still in the composition, the item is invalidated and draws the fifth day. Since `Day` is non-null in the cast, a null result can only mean that the index is out of range. A negative index would also draw nothing now, but item indexes start at 0, so I accept that.

Type mismatches should remain loud. `arg as Int` stays in the branch, so a wrong argument type still throws ClassCastException, and the comment about matching casts remains true. It needs a sentence separating a wrong type, which is a programming error, from an index that has merely gone stale. The comment at the top of the file promises a chip for the item at index `arg`, so it has to mention the empty case too.

A Compose test should hold five days in a `SnapshotStateList`, compose index 4 on its own, remove two days and check that composition survives with no chip displayed. Adding the days back should bring the chip back. A second case should keep index 2 composed across the same removal and check that its label is unchanged and that a tap still reports the third day. Composing a single index directly, instead of going through a lazy list, keeps the stale index under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind, and casts its three untyped constructor
  * values to different types in each branch. Kind 0 draws a day chip for the item at index arg of a
- * day list, handing the selection state and the select callback to remembered StoreLambda objects.
+ * day list, handing the selection state and the select callback to remembered StoreLambda objects;
+ * it draws nothing while the list has no item at that index.
  * Any other kind shows a navigation back-stack entry inside store owners, and may first swap it
  * for the last matching entry in a list held in state.
  */
@@ -30,19 +31,12 @@
     @Composable
     fun Content(scope: Any?, arg: Any?) {
         // The values passed in must match the casts of the chosen branch, or the cast throws
-        // ClassCastException during composition.
+        // ClassCastException during composition. An index past the end of the day list is no such
+        // error: the list may have shrunk since the index was handed out.
         when (kind) {
             0 -> {
                 // One chip of the day list; arg is the item index
-                val day = (days as SnapshotStateList<Day>)[arg as Int]
-                val selected = selectedDay as Day?
-                val onSelect = onDaySelected as (Day) -> Unit
-                AppUtils.DayChip(
-                    day.label,
-                    remember(selected, day) { StoreLambda(1, selected, day) },
-                    remember(onSelect, day) { StoreLambda(2, onSelect, day) },
-                    currentComposer, 0
-                )
+                DayChipAt(arg as Int)
             }
 
             else -> {
@@ -64,4 +58,21 @@
 
         }
     }
+
+    // Draws the chip for the day at the given index, or nothing if the list does not reach it.
+    @Composable
+    private fun DayChipAt(index: Int) {
+        // The item count is passed to the lazy list separately from the days, so an item can
+        // recompose with its old index after days were removed. The read below still observes the
+        // list, so the chip comes back if the list grows again.
+        val day = (days as SnapshotStateList<Day>).getOrNull(index) ?: return
+        val selected = selectedDay as Day?
+        val onSelect = onDaySelected as (Day) -> Unit
+        AppUtils.DayChip(
+            day.label,
+            remember(selected, day) { StoreLambda(1, selected, day) },
+            remember(onSelect, day) { StoreLambda(2, onSelect, day) },
+            currentComposer, 0
+        )
+    }
 }
